The article list adapter declares an item-click interface and a setter for it, but the listener is never called. Every tap on a row opens the article web page, whatever the caller registered. A screen that wants to react to a tap, for example to track it, confirm first or open the article somewhere else, has no way to do so. Make the registered listener actually receive row taps, with the tapped view and the row's current index. Without a listener, the existing behaviour of opening the article detail page must stay exactly as it is.

Today every row gets a click handler that always builds an Intent for WebPageShell. It puts the detail URL, WebConstant.ARTICLEDETAIL plus the entry id plus "?v=1", under "url", puts the id under "idWenzhang", and starts the activity. Further down sit a field mRecycleViewClickListener, a setOnItemClickListener setter that stores into it, and the OnRecycleViewClickListener interface with onItemClick(View, int). Nothing in the binding code reads that field. A caller can call the setter and nothing changes, which makes the public surface misleading.

The article screen creates the adapter with the activity as context and feeds it through setList. It never calls setOnItemClickListener. So the fix has to leave the no-listener path identical, and that screen keeps opening articles as before.

The behaviour I want is simple. When a listener is set, a tap goes to the listener instead of launching the page. When none is set, the tap opens the article as now. I considered calling the listener and then opening the page anyway, but then a caller could not suppress or delay navigation, and intercepting is the main reason to register. I also considered making onItemClick return a boolean meaning "consumed". That would change the signature of a public interface, and any existing implementer elsewhere in the program would stop compiling. The interface stays as it is.

If the listener replaces the default, a caller that only wants to observe taps loses the article opening. To keep that cheap, I move the intent-building code out of the anonymous click handler into a public method, openArticle(int position). The listener can call it to fall back to the built-in behaviour. The method keeps the same URL expression, the same "?v=1" suffix, the same "idWenzhang" extra and the same startActivity on mContext, so the default path sends exactly the same Intent. The explanatory comment that lived above those putExtra calls moves into the method's doc.

A listener gets only the view and an index, so it would need the bean to do anything meaningful. The adapter keeps its list private. I add a getItem(int position) accessor that returns mDataList.get(position), next to getItemCount. A listener can then read the title or id of the tapped entry without keeping its own copy of the list.

There is also a question of which index to hand out. The current handler captures the final position parameter of onBindViewHolder. That index is fixed at bind time. setList only calls notifyDataSetChanged, which rebinds everything, so today the captured value and the live value probably agree. But an index passed to outside code should be the row's current place. I read holder.getAdapterPosition() inside onClick instead. If it returns RecyclerView.NO_POSITION, the row is being removed or the data is being swapped, and I ignore the tap rather than index into the list with -1. RecyclerView is already imported, so NO_POSITION needs no new import. The default path uses the same live index, which is the same number as before whenever the rows have not shifted.

The listener is read from the field at tap time, not captured when the row is bound. So calling setOnItemClickListener after rows are already on screen takes effect on the next tap without rebinding. Passing null puts the adapter back on the default, since the handler checks for null before calling. I leave the field's package-private visibility and its name alone, because something in the same package may reach it. I only document what null means.

Example: a list of two entries where row 1 has id 42. Today, tapping row 1 with a listener set still starts WebPageShell with "url" equal to ARTICLEDETAIL followed by 42 and "?v=1", and "idWenzhang" equal to 42. The listener is never called. After the change, the same tap calls onItemClick with the row's view and 1, and no activity starts. If the listener then calls openArticle(1), the Intent is the one described above. With no listener set, tapping row 0 starts WebPageShell with the URL for row 0's id, the same as today.

Second example: suppose a listener is set and a row is tapped while its removal is in flight. getAdapterPosition gives NO_POSITION, so neither the listener nor openArticle runs. With the old code, the stale captured index would have been used against a list that might no longer have that many entries.

Comments have to follow the code. The file header says that tapping a row opens WebPageShell and that an item-click interface and setter are "declared alongside". That becomes false, so I rewrite it. The new header says taps go to the listener when one is set, otherwise the article opens, and that openArticle and getItem are there for listeners. The interface's doc gains a note that the index is the row's current adapter position at tap time. The setter gets a doc saying that with a listener set the article no longer opens by itself, and that null restores the default.

Nothing else moves. Title, description, counts, the time trimming to the first 11 characters, and the Glide load with the fixed prefix stay as they are. onCreateViewHolder and the ViewHolder are not touched. setList keeps storing the caller's list by reference. The Intent extras keep their keys, since the web screen probably reads "url" and "idWenzhang" by those names.

A test should check three things. First, with a listener registered, a click on a bound row reaches onItemClick with the expected index and starts no activity; a mock context that records startActivity is enough. Second, with no listener, or after setting it back to null, the started Intent targets WebPageShell and carries "url" equal to ARTICLEDETAIL plus the id plus "?v=1" and "idWenzhang" equal to the id. Third, openArticle and getItem return or launch what the list holds at that position, and a click when the holder reports NO_POSITION does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a doctor's article page entries as rows with a cover image, title, description, praise,
  * comment and forward counts, and a shortened time. Rows are loaded with setList, which replaces
- * the list and redraws everything. Tapping a row opens WebPageShell at the article-detail address
- * built from the entry's id, and also passes that id as a separate extra. An item-click interface
- * and setter are declared alongside.
+ * the list and redraws everything. Tapping a row hands the tapped view and its current row index
+ * to the listener set with setOnItemClickListener when there is one. Without a listener the tap
+ * opens WebPageShell at the article-detail address built from the entry's id, and also passes
+ * that id as a separate extra. openArticle and getItem let a listener reuse that default or read
+ * the tapped entry.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -48,6 +50,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens WebPageShell for the entry at the given row. The detail URL is
+     * WebConstant.ARTICLEDETAIL followed by the entry id and the query "?v=1"; the same id goes
+     * along as "idWenzhang" so the web screen can use it without parsing the URL. A listener set
+     * with setOnItemClickListener can call this to keep the default behaviour for some taps.
+     */
+    public void openArticle(int position) {
+        DoctorWenzhangModel.DataBean.PageDataBean item = mDataList.get(position);
+        Intent i = new Intent(mContext, WebPageShell.class);
+        i.putExtra("url", WebConstant.ARTICLEDETAIL + item.getId() + "?v=1");
+        i.putExtra("idWenzhang", item.getId());
+        mContext.startActivity(i);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_doctor_wenzhang, parent, false);
@@ -77,15 +93,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(mContext, WebPageShell.class);
-                // The detail URL is WebConstant.ARTICLEDETAIL followed by the entry id and the
-                // query "?v=1"; the same id goes along as "idWenzhang" so the web screen can use
-                // it without parsing the URL.
-                i.putExtra("url", WebConstant.ARTICLEDETAIL + mDataList.get(position).getId() + "?v=1");
-                i.putExtra("idWenzhang", mDataList.get(position).getId());
-                mContext.startActivity(i);
+                // The row index is read when the tap happens, so a listener gets the row's current
+                // place. A tap on a row that is being removed has no index and is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is read at tap time, so one set after binding applies at once.
+                if (mRecycleViewClickListener != null) {
+                    mRecycleViewClickListener.onItemClick(v, clicked);
+                } else {
+                    openArticle(clicked);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the entry shown at the given row, for a listener that needs more than the index.
+     */
+    public DoctorWenzhangModel.DataBean.PageDataBean getItem(int position) {
+        return mDataList.get(position);
     }
 
     @Override
@@ -116,14 +144,23 @@
         }
     }
 
+    /**
+     * Receives row taps in place of the built-in article opening; null keeps the default.
+     */
     OnRecycleViewClickListener mRecycleViewClickListener = null;
 
+    /**
+     * Sets who handles row taps. With a listener set, tapping a row no longer opens the article
+     * by itself; the listener can call openArticle for that. Passing null restores the default.
+     * Rows already on screen pick up the change on their next tap.
+     */
     public void setOnItemClickListener(OnRecycleViewClickListener onItemClickListener) {
         this.mRecycleViewClickListener = onItemClickListener;
     }
 
     /**
-     * Callback form that receives both the tapped view and its row index.
+     * Callback form that receives both the tapped view and its row index. The index is the row's
+     * current adapter position at the time of the tap, so getItem returns the tapped entry.
      */
     public interface OnRecycleViewClickListener {
         void onItemClick(View view, int position);
